Playing a frame range over a given number of milliseconds always starts it abruptly, so the pose jumps when one motion follows another. Callers should be able to ask passAnime for an additional fade-in time in milliseconds. Existing calls must behave exactly as they do now.

The passAnime family lets a caller think in durations instead of speeds. The single-frame form ends in fadeinAnimation, with the milliseconds divided by 1000f. The range form, with a loop flag, works out a speed from the frame distance and always calls startAnimation. So a timed range has no way to blend in. A caller who wants that has to repeat the speed formula and convert the fade to seconds by hand, then call the anime form that takes a fade time.

I add a passAnime form that takes the range, its duration, the loop flag and an int fade duration. Milliseconds is the right unit here, since every other time given to passAnime is an int in milliseconds; a float in seconds next to them would invite mistakes. The speed formula and its clamp now serve two methods, so I move them into one small private helper rather than copy them. The arithmetic stays the same, which means the existing range form still hands startAnimation the same values.

Today passAnime(0, 30, 500, false) calls startAnimation with speed 60, and there is nowhere to put a fade. With the new form, passAnime(0, 30, 500, false, 250) calls fadeinAnimation with the same frames, speed 60 and a fade of 0.25. If the fade is 0 or negative, I delegate to the plain range form. The single-frame form raises such a value to 1 ms, but there the fade is the whole effect; here no fade simply means a direct start. A duration of 0 is still treated as 1 ms, so the same range gets speed 30000 either way.

A test should record the arguments reaching startAnimation and fadeinAnimation: the two calls above, a fade of 0, a duration of 0, and a reversed range such as 30 to 0, which must keep the positive speed 60. Whether the fade time overlaps the range or comes before it is probably decided by each model's fadeinAnimation. That still has to be checked, so I make no promise in the comment about total playing time.

@@ -406,6 +406,19 @@
 		fadeinAnimation(frame, frame, 1, false, millisecondTime / 1000f, getClock().getTime());
 	}
 
+	/**
+	 * This plays a range in a given time and also fades it in. Both times are in milliseconds, and
+	 * a fade of zero or less starts the range directly.
+	 */
+	public void passAnime(float stframe, float edframe, int milliseconds, boolean loop, int fadeinMilliseconds) {
+		if (fadeinMilliseconds <= 0) {
+			passAnime(stframe, edframe, milliseconds, loop);
+			return;
+		}
+		float speed = passSpeed(stframe, edframe, milliseconds);
+		fadeinAnimation(stframe, edframe, speed, loop, fadeinMilliseconds / 1000f, getClock().getTime());
+	}
+
 	public void passAnime(float startframe, float endframe, int millisecondTime) {
 		if (millisecondTime <= 0)
 			millisecondTime = 1;
@@ -417,10 +430,14 @@
 	 * ms gives 30 * 1000 / 500 = 60. Math.abs gives a reversed range the same positive speed, and
 	 * the clamp prevents division by zero.
 	 */
-	public void passAnime(float stframe, float edframe, int milliseconds, boolean loop) {
+	private static float passSpeed(float stframe, float edframe, int milliseconds) {
 		if (milliseconds <= 0)
 			milliseconds = 1;
-		startAnimation(stframe, edframe, Math.abs(stframe - edframe) * 1000 / (float) milliseconds, loop, getClock().getTime());
+		return Math.abs(stframe - edframe) * 1000 / (float) milliseconds;
+	}
+
+	public void passAnime(float stframe, float edframe, int milliseconds, boolean loop) {
+		startAnimation(stframe, edframe, passSpeed(stframe, edframe, milliseconds), loop, getClock().getTime());
 	}
 
 	public KGLModel getSnapShot() {
